When the native layer sends an update for a meeting record that is already in the history but is not the newest call, the history gains a second entry for that same meeting, and the old entry keeps its outdated details. Such an update should refresh the existing entry where it stands, so each recorded meeting appears only once and shows current information.

The incoming record becomes newCall, and the only call its record id is compared with is pastCall, the single most recent call. If the record ids match, the call at index 0 of the most recent group is overwritten. Any other id falls into the else branch, and the comment above pastCall admits the consequence: an update for an older record is added as a new call. The cause is that "not the newest" is treated as "not known", although a record id identifies a recorded meeting wherever it sits in the list.

Take one group holding record ids 12, 11 and 10, newest first. An update for 12 matches pastCall and replaces index 0, which is right. An update for 11 compares 12 with 11, fails, and goes down the path for new calls, so 11 is listed twice: once with fresh data and once with stale data. With the lookup covering every group, the update for 11 finds index 1 and replaces it there, leaving three calls in the same order. The update for 12 still lands on index 0, and an update for 13 matches nothing and is still handled as a new call.

I want the lookup in a small private method that replaces the matching call and reports whether it did so, leaving the existing branch for new calls to run only when it returns false. Reloading the whole history on every update would also remove the duplicate, but it would throw away the list for the sake of one changed call. Removing the stale entry and then adding the update as a new call would make an old meeting look like the latest one. Replacing in place is what already happens for the newest call, so extending that rule is the least surprising choice.

The present rule also says a replacement stays in its group even if its grouping id changed. I keep that for older calls too, because moving a call between groups could empty one group or split another, which is a separate question. An empty history needs no special check: the loops find nothing and the method returns false. The search walks the groups from the front, so the common case, an update to the newest call, ends at the first comparison. I count the index alongside the iteration rather than fetching by index, so the cost stays linear whatever kind of list holds the calls. The method relies on its caller already holding mCallGroupList, and its comment says so.

A test should pin down an update to a middle call of a group and one to a call in an older group, checking that the number of calls and their positions stay put while the details change. It should also cover an update to the newest call and a record with an unknown id, which must still be added. It remains to be checked that the native layer gives every record its own id from the first callback, since matching now reaches the whole list.

@@ -606,20 +606,10 @@
 
             Call newCall = new Call(newRecord);
             CallGroup pastCallGroup = getMostRecentCallGroup();
-            // getMostRecentCall is non-null only when the list is non-empty, so pastCallGroup is
-            // then non-null too. Only the newest call is compared by record id. An update for an
-            // older record is added as a new call, and a replacement stays in its group even if
-            // its grouping id changed.
-            Call pastCall = getMostRecentCall();
-
-            // If the past call and new call have the same record id, then they are a part of the
-            // same recorded meeting.
-            if (pastCall != null && pastCall.getRecordId() == newCall.getRecordId())
-            {
-                // Replace all of the information with this call.
-                pastCallGroup.getCalls().set(0, newCall);
-            }
-            else
+
+            // A listed call with the same record id is the same recorded meeting, however old it
+            // is, so it is replaced where it stands. Only unknown records are added as new calls.
+            if (!replaceCall(newCall))
             {
                 // If they are the same then they are part of the same group.
                 if (pastCallGroup == null ||
@@ -639,6 +629,31 @@
     }
 
     /**
+     * Replaces the listed call that has the same record id, keeping its position. It stays in its
+     * group even if its grouping id changed. The caller must hold mCallGroupList.
+     *
+     * @return False if no listed call has this record id.
+     */
+    private boolean replaceCall(Call newCall)
+    {
+        for (CallGroup group : mCallGroupList)
+        {
+            int index = 0;
+            for (Call call : group.getCalls())
+            {
+                if (call.getRecordId() == newCall.getRecordId())
+                {
+                    group.getCalls().set(index, newCall);
+                    return true;
+                }
+                index++;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Deletes the specific call from the history.
      */
     public void deleteCall(Call call)
